The album screen gathers every scanned folder, yet the user has no way to choose one: tapping the folder bar does nothing, so finding a picture means scrolling through all images at once. Tapping the bar should open the folder list in the space above it, in a predictable name order with the current folder in view, and a tap outside should close it. Choosing a folder shows it from its top, or where the user last left it, and the bar always names the folder on show and its image count. Existing picks must stay untouched.

The screen already does most of the work for folders and then never offers them. initData takes the scanner's result, drops the "temp" entry and copies the remaining keys into folderNames, and showFolderPopup can list them. But initListener has an empty body, and the @OnClick on onViewClicked names only custom_album_examine and custom_album_choice. Nothing there reacts to the folder bar, customAlbumIndexLayout, so the user stays on the all-images list that initData puts into displayImages.

The first step is therefore the wiring. I could add the bar's id to the @OnClick annotation with another case in the switch, but the binding class for this activity sits in the source tree beside it, and an annotation change only takes effect if that class is regenerated. A plain OnClickListener set in initListener depends on nothing but the bound field. The base class presumably calls initListener after the views are bound, as it must for initView; that order is worth confirming once on a device.

Opening the popup as it stands is not good enough, though. It is created with MATCH_PARENT for both dimensions, and its vertical position is location[1] - popupWindow.getHeight(). The height at that point is the constant MATCH_PARENT, which is -1, so the subtraction does not lift the popup above the bar at all. With the bar at y = 1776 the requested position is 1777, one pixel lower than the bar. The window manager probably pushes such a window back onto the screen, and it then covers everything, leaving no outside area to tap.

I want the list to fill the gap between the toolbar and the bar. If the toolbar ends at 204 and the bar starts at 1776, the popup gets top 204 and height 1572. The popup is focusable and has a background, so a touch outside it dismisses it, and since the bar is left uncovered, a second tap on the bar closes the list without any toggle logic of my own.

I measure both views with getLocationInWindow instead of getLocationOnScreen. A popup belonging to an activity is laid out relative to that activity's window, and the two measurements differ when the window does not start at the screen's origin, as in split screen. The layout file decides where the bar sits; I assume it is at the bottom. If the computed height is zero or less, I fall back to top 0 and a full-height popup, so an unexpected arrangement still gives a usable list.

Two taps in quick succession could both reach the bar before the first popup takes the touches. I keep the open popup in a field, folderPopup, return early while it is set, and clear it from an OnDismissListener. The same field lets onDestroy dismiss a list that is still open when the activity goes away, for instance on rotation, which would otherwise leave a leaked window behind.

Next is what happens when a folder is chosen. The click handler refills displayImages, records selectedFolder, notifies the adapter, and sets the bar's name and the count. initData does part of the same for the first display but never sets the name. I move all of it into one method, showFolder, used by both. At start-up that means the bar's text is set to "全部图片" explicitly, rather than being whatever the layout holds. That is the one text that may differ from today on opening, and it is the correct name for what the grid shows.

For showFolder(0) to work in initData, the popup data has to exist by then, so I call onLocationFailed from initData, straight after the folder names are ready. The call inside showFolderPopup is then redundant and goes. The method keeps its name, its visibility and its empty-map guard, since it is public and another caller may rely on it; only the comment about repeated openings needs rewording, because openings no longer call it.

Scrolling needs care. Today's handler only calls notifyDataSetChanged, after which the grid tries to hold its old position. Suppose the user has scrolled to image 200 of the full list and picks a folder with 12 images: the grid has no such position and lands near the end of the folder, not at its start. Under the new code a folder opened for the first time calls scrollToPosition(0), so the first image is at the top.

Returning to a folder should not cost the user their place, because picking from several folders means going back and forth. Before leaving a folder I store gridLayoutManager.onSaveInstanceState() under the folder's name, and showFolder hands that state back if it exists. In the same example, going from the 12-image folder back to all images restores the area around image 200. I prefer the layout manager's own state to a hand-kept position because it also carries the row's offset. Choosing the folder already on show only closes the list and leaves the grid alone.

The order of the list matters once people can see it. folderNames follows the key set of a HashMap, which means nothing to a user. I sort by the last part of the name without regard to case, and fall back to the whole name when two last parts are equal. The keys are probably paths: "/storage/emulated/0/Pictures/Screenshots", "/storage/emulated/0/Download" and "/storage/emulated/0/DCIM/Camera" then always come out as Camera, Download, Screenshots. A key without a slash is compared whole. The all-images entry is added ahead of the sorted names, so it stays at index 0, which the label logic depends on.

Picks need no new handling here. showFolder touches displayImages, the labels and the scroll position, and never selectedEntities, the remaining count or the done label. Whether an image picked under all images also shows its tick inside its own folder depends on the scanner giving both lists the same or equal entities, which is probably so but has to be checked, since this screen has not let users cross between the lists until now.

For the screens that start this activity, nothing changes in the intent they send or the result they receive. I considered storing the chosen folder across recreation too, but I leave it out: it belongs with keeping the picks themselves, and it is a separate concern from making folders reachable.

A test should tap the bar and check that the list appears between toolbar and bar, that two quick taps give one popup, and that a tap outside closes it. It should then pick an image, switch folder, and check the name, the count, the grid starting at its first item and the unchanged picked total, and switch back to see the earlier position. The comparator deserves its own cases: mixed case, two paths ending in the same folder name, and a name without a slash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,23 @@
      */
     public static final String KEY_DEMAND = "demand";
     public static final String KEY_MY_ENTITIES = "myEntities";
+
+    /**
+     * Orders folders by the last part of their scanned name, ignoring case; equal last parts fall
+     * back to the whole name, so the order does not depend on the scanner's map.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = lastPart(left).compareToIgnoreCase(lastPart(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private String lastPart(String name) {
+            // Without a slash lastIndexOf gives -1 and the whole name is used.
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
+    };
 
     @BindView(R.id.sa_toolbar)
     Toolbar toolbar;
@@ -74,9 +94,18 @@
     private List<MediaBean> selectedMediaBeans;
 
     /**
-     * Filled in the key-set order of the scanner's HashMap, so folder order is not sorted.
+     * The scanned folders sorted by FOLDER_ORDER, without the all-images entry.
      */
     private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Grid scroll state per folder name, stored when the user leaves that folder.
+     */
+    private final HashMap<String, Parcelable> folderScrollStates = new HashMap<>();
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The open folder popup, or null while none is showing.
+     */
+    private PopupWindow folderPopup;
     private ArrayList<ImageEntity> allImages = new ArrayList<>();
     private ArrayList<ImageEntity> displayImages = new ArrayList<>();//显示的集合
     /**
@@ -122,7 +151,8 @@
         // For example, a 1080px-wide screen gives 216px per item.
         int itemWidth = metrics.widthPixels / 5;
         customAlbumRec.setHasFixedSize(true);
-        customAlbumRec.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        customAlbumRec.setLayoutManager(gridLayoutManager);
         // The adapter is given the same list objects that later steps clear, refill and then
         // notify.
         imageAdapter = new CustomAlbumAdapter(displayImages, this,itemWidth,selectedEntities);
@@ -153,17 +183,22 @@
         // as a folder; it must be present, since addAll of a null list throws.
         allImages.addAll(folderImages.get("temp"));
         folderImages.remove("temp");
-        for (String name : folderImages.keySet()) {
-            folderNames.add(name);
-        }
-        displayImages.addAll(allImages);
-        customAlbumQuantity.setText(displayImages.size() + "张");
-        // Needed so the grid shows the list just filled.
-        imageAdapter.notifyDataSetChanged();
+        folderNames.addAll(folderImages.keySet());
+        Collections.sort(folderNames, FOLDER_ORDER);
+        // showFolder reads folderMap and folderNameList, so they are filled first; index 0 is the
+        // all-images entry.
+        onLocationFailed();
+        showFolder(0);
     }
 
     @Override
     protected void initListener() {
+        customAlbumIndexLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPopup(v);
+            }
+        });
     }
 
     @OnClick({R.id.custom_album_examine, R.id.custom_album_choice})
@@ -196,12 +231,30 @@
     }
 
     /**
-     * Shows a full-screen, focusable popup listing the folders, placed from the given layout's
-     * screen position.
+     * Shows a focusable popup listing the folders in the space between the toolbar and the given
+     * folder bar. The bar stays uncovered, so a tap on it closes the list like any other tap
+     * outside the popup.
      */
     private void showFolderPopup(View layout) {
+        // A quick double tap must not stack two popups.
+        if (folderPopup != null) {
+            return;
+        }
+
+        // Popup positions are relative to the activity's window, not to the screen.
+        int[] location = new int[2];
+        toolbar.getLocationInWindow(location);
+        int top = location[1] + toolbar.getHeight();
+        layout.getLocationInWindow(location);
+        int height = location[1] - top;
+        if (height <= 0) {
+            // No room between toolbar and bar: cover the whole window instead.
+            top = 0;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         View popupContentView = LayoutInflater.from(this).inflate(R.layout.sa_item_album_popwindow, null);
-        final PopupWindow popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -217,9 +270,12 @@
         } else {
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.sa_album_popupwindow));
         }
-        // Makes sure folderMap and folderNameList are filled before the adapter is built from
-        // them.
-        onLocationFailed();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                folderPopup = null;
+            }
+        });
 
         RecyclerView folderRec = (RecyclerView) popupContentView.findViewById(R.id.album_popwindow_rec);
         folderRec.setLayoutManager(new LinearLayoutManager(this));
@@ -228,33 +284,65 @@
         folderAdapter.setOnItemClickListener(new AlbumPopupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                displayImages.clear();
-                displayImages.addAll(folderMap.get(folderNameList.get(position)));
-                //记录当前选中的目录
-                selectedFolder = position;
-                //更新数据.
-                imageAdapter.notifyDataSetChanged();
-                // Index 0 is the all-images entry and is shown as is; other folder names go
-                // through formatFolderName with argument 2.
-                if (position == 0) {
-                    customAlbumIndex.setText(folderNameList.get(position));
-                } else {
-                    customAlbumIndex.setText(FolderNameFormatter.formatFolderName(folderNameList.get(position), 2));
+                // Choosing the folder already on show only closes the list.
+                if (position != selectedFolder) {
+                    folderScrollStates.put(folderNameList.get(selectedFolder), gridLayoutManager.onSaveInstanceState());
+                    showFolder(position);
                 }
-                customAlbumQuantity.setText(displayImages.size() + "张");
                 popupWindow.dismiss();
             }
         });
         folderRec.setAdapter(folderAdapter);
-
-        int[] location = new int[2];
-        layout.getLocationOnScreen(location);
-        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-    }
-
-
-    /**
-     * Fills the popup data only while folderMap is empty, so repeated openings don't duplicate
+        // A long list opens with the current folder in view.
+        folderRec.scrollToPosition(selectedFolder);
+
+        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, top);
+        folderPopup = popupWindow;
+    }
+
+    /**
+     * Shows the folder at the given index of folderNameList in the grid and on the folder bar. The
+     * picks are left alone. A folder opens at its top the first time and afterwards where it was
+     * last left.
+     */
+    private void showFolder(int position) {
+        String folderName = folderNameList.get(position);
+        displayImages.clear();
+        displayImages.addAll(folderMap.get(folderName));
+        //记录当前选中的目录
+        selectedFolder = position;
+        //更新数据.
+        imageAdapter.notifyDataSetChanged();
+
+        Parcelable scrollState = folderScrollStates.get(folderName);
+        if (scrollState == null) {
+            gridLayoutManager.scrollToPosition(0);
+        } else {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Index 0 is the all-images entry and is shown as is; other folder names go through
+        // formatFolderName with argument 2.
+        if (position == 0) {
+            customAlbumIndex.setText(folderName);
+        } else {
+            customAlbumIndex.setText(FolderNameFormatter.formatFolderName(folderName, 2));
+        }
+        customAlbumQuantity.setText(displayImages.size() + "张");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window.
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fills the popup data only while folderMap is empty, so a repeated call doesn't duplicate
      * names; the all-images entry goes first and maps to allImages itself, then the scanned
      * folders in folderNames order.
      */
